A label can show a fixed suffix such as ":" only when it is built from a key with that suffix. The suffix is then baked into the text: it cannot be read or changed afterwards, it vanishes when a new localized text is set, and the label no longer reports its text key.

Make the suffix belong to the label. It should be possible to give one at construction alongside any localized text, and to read, change or clear it later. It should survive text and locale changes, and a suffixed label should still report its key. Labels without a suffix must behave as before.

The suffix constructor builds a LocalizedString.Complex out of the translated key and the fixed suffix and hands the result on as if it were one localized text. The label therefore has no idea that part of its text is fixed. There is a suffix field on the class, but the constructor never fills it and updateLocale never reads it, so the concept is half there and does nothing.

Three things follow from that. Nobody can change the suffix without rebuilding the whole localized string. A call to setText with another LocalizedString replaces localizedText completely, and the suffix goes with it. And getTextKey, which answers only for a LocalizedString.Basic, returns null for a suffixed label, although that label has exactly one key and a decoration behind it.

Take a label built with key "name" and suffix ":", where the translation is "Name". Today it shows "Name:" and getTextKey gives null. If it then receives a Basic whose translation is "Title", it shows "Title" with no colon. With the suffix held by the label, it still shows "Name:" at first, but getTextKey gives "name". After the same setText it shows "Title:", and clearing the suffix with null leaves "Title".

I could keep the Complex and teach getTextKey to look inside it, but a Complex can be assembled from several pieces, so there is no general answer to which key is the right one. I could also have a suffix setter wrap the current text in a new Complex, but then a second call would append to the first suffix instead of replacing it. Storing the suffix next to localizedText and joining the two only when the text is shown avoids both problems, and it finally gives the existing field a purpose.

So the suffix constructor passes a Basic plus the suffix to a new constructor that takes any LocalizedString and a suffix. That one sets the joined text through super and stores both parts. The joining has to be a static helper, because it is called in the argument of super, before the instance can be used. With a null suffix the helper returns the text untouched, which is what keeps all the other labels as they are. The rest of the constructors never set the field, so they stay on that path.

For later changes I add getSuffix and setSuffix. The setter only has to show the text again; the locale has not changed, so there is no reason to push it into the localized string once more. I split the last step of updateLocale into a small private refreshText, which both use. The remark about setText resolving to the inherited String setter moves there with the call, since that is still the reason there is no recursion.

A label without a LocalizedString needs a decision. FRWindow creates a LocalizedLabel with no arguments and gives it a text afterwards, so this state is normal. If setSuffix is called in that state, I remember the suffix and leave the displayed text alone; it appears once a localized text is set. Appending it to whatever plain text is there would be wrong, because a second call could not tell the old suffix from the text. Passing null to setText with a LocalizedString type keeps the current text, as it does today.

Two results change for existing callers of the suffix constructor, and both are wanted. The suffix now stays when a new localized text is set, and getTextKey returns the key. A caller that builds a label with a suffix and later sets a text that already contains its own would now show it twice. The callers I know of mostly pass only a key, so this is probably rare, but uses of the three-argument form still have to be checked for it. A null suffix in that form now clearly means no suffix; what the Complex makes of a null piece is something I would not rely on.

The class comment says that one constructor builds a Complex string, which stops being true, so it has to describe the suffix instead. The comment in getTextKey stays correct, but a short addition that the suffix does not count as part of the key helps the next reader.

A test should pin down that a label built from "name" and ":" shows the translation plus a colon and reports "name". It should check that the colon is still there exactly once after updateLocale to another locale and after setText with a different LocalizedString. Calling setSuffix twice must show only the second suffix, and null must remove it. Finally, an empty label should keep its text when a suffix is set and show the suffix after its first localized text, and a label that never had a suffix should show the bare translation throughout.

@@ -1,7 +1,7 @@
 /*
  * Provides a label whose text comes from a LocalizedString and is re-read through updateLocale.
- * Most constructors build a Basic string from a key. One builds a Complex string made of a
- * translated key followed by a fixed suffix.
+ * Most constructors build a Basic string from a key. A label can also carry a fixed suffix, which
+ * is shown right after the localized text and stays when the text or the locale changes.
  */
 package com.t4l.i18n;
 
@@ -15,6 +15,7 @@
 public class LocalizedLabel extends JLabel implements Localizable
 {
     LocalizedString localizedText;
+    // Fixed text shown after the localized text, or null for none. It is never translated.
     String suffix;
     
     public LocalizedLabel()
@@ -45,7 +46,7 @@
     {
         // For key "name" and suffix ":", the label shows the translation of "name" followed by
         // ":".
-        this(new LocalizedString.Complex().append(strings, key).append(suffix));
+        this(new LocalizedString.Basic(strings, key), suffix);
     }
     
     public LocalizedLabel(Strings strings, String key, int horizontalAlignment)
@@ -70,6 +71,14 @@
         this.localizedText = localizedText;
     }
     
+    public LocalizedLabel(LocalizedString localizedText, String suffix)
+    {
+        // The LocalizedString must be non-null here too; the suffix may be null for none.
+        super(appendSuffix(localizedText.getLocalizedText(), suffix));
+        this.localizedText = localizedText;
+        this.suffix = suffix;
+    }
+    
     public LocalizedLabel(LocalizedString localizedText, Icon icon, int horizontalAlignment)
     {
         super(localizedText.getLocalizedText(), icon, horizontalAlignment);
@@ -79,13 +88,34 @@
     public String getTextKey()
     {
         // Only a Basic string has a single key; for any other kind this returns null.
+        // The suffix is not part of the key and makes no difference here.
         if (localizedText instanceof LocalizedString.Basic)
             return ((LocalizedString.Basic)localizedText).getKey();
         return null;
     }
     
+    public String getSuffix()
+    {
+        return suffix;
+    }
+    
+    /**
+     * Sets the fixed text shown after the localized text, replacing any earlier suffix.
+     * 
+     * @param newSuffix the new suffix, or null to show the localized text alone
+     */
+    public void setSuffix(String newSuffix)
+    {
+        suffix = newSuffix;
+        // Without a LocalizedString the shown text is left alone; the suffix then appears as soon
+        // as one is set.
+        if (localizedText != null)
+            refreshText();
+    }
+    
     public void setText(LocalizedString newText)
     {
+        // The suffix belongs to the label, so it is kept and follows the new text.
         localizedText = newText;
         // A null value keeps the current text, since updateLocale returns early.
         updateLocale(Strings.GetLocale());
@@ -95,8 +125,20 @@
     {
         if (localizedText == null) return;
         localizedText.updateLocale(l);
+        refreshText();
+    }
+
+    private void refreshText()
+    {
         // This resolves to the inherited String setter, not the LocalizedString overload, so there
         // is no recursion.
-        setText(localizedText.getLocalizedText());
+        setText(appendSuffix(localizedText.getLocalizedText(), suffix));
+    }
+
+    // Static, because a constructor needs it for the argument of super.
+    private static String appendSuffix(String text, String suffix)
+    {
+        if (suffix == null) return text;
+        return text + suffix;
     }
 }
